In WeexViewModel, weexGet and weexPost each build their request parameters by mutating a map step by step, and each repeats the same sequence of running the repository call on the IO dispatcher and passing the reply on. The one real difference in how they treat parameters, that POST ignores a userId supplied by the caller, is buried in a nested loop and condition. Please make both functions state only what is specific to them, with the userId rule readable at a glance. Parameters sent, threads used and listener callbacks must stay exactly as they are.

Both functions do the same job with small variations. Each creates an empty HashMap, copies CommonParams.params() into it, adds the caller's map if there is one, runs a repository call inside withContext(Dispatchers.IO), stores the reply in result and passes it to dispatch. The code is correct, but the merge is written once with putAll and once as a loop, so a reader has to compare the two closely to see whether they are meant to differ.

They do differ, in one respect. weexGet lets any caller key override a common parameter, while weexPost skips the key userId. That rule is the most important thing about the POST parameters, yet it sits inside a for loop, inside a null check, as a negative condition around an assignment. I want it expressed as a filter on the caller's map, because that is what it is.

I therefore put the shared merge in a private mergeParams function. It starts from a fresh HashMap, puts the common parameters in first and the caller's second, and treats a missing caller map as empty through orEmpty. weexGet passes its map straight in, and weexPost passes map?.filterKeys { it != "userId" }. I considered a boolean flag on the helper for dropping userId, but a bare true or false at the call site would hide the rule again. I also considered the plus operator on maps, but it yields a read-only Map type, and the repository methods currently receive a HashMap<String, Any> and may well declare that type. Keeping the return type as HashMap avoids that question.

The second repetition is the reply handling. The present dispatch only wraps listener?.onString(str), so each caller still has to write the context switch and the temporary variable. I let dispatch take the request as a suspending lambda, run it on Dispatchers.IO and then call onString. The local result has to stay inside dispatch: writing the withContext call directly as the argument of listener?.onString would skip the whole request when listener is null, since a safe call does not evaluate its arguments on a null receiver. Today the request is sent even without a listener, and that must remain so.

Two examples show that the parameters come out the same. Suppose CommonParams.params() gives userId "7" and lang "zh", and the caller passes userId "9" and page 2. For POST, the present loop skips userId and stores page, giving userId "7", lang "zh" and page 2. With the filter, the caller's map shrinks to page 2 before the merge, and the result is the same three entries. For GET, the caller's userId overrides the common one both before and after, giving userId "9", lang "zh" and page 2. With a null map, both functions send only the common parameters, as they do now.

Failures should follow the same route as before. The URL is still built inside the lambda that runs on the IO dispatcher, and an exception from the repository passes through withContext and dispatch into the block given to launch, just as it does from the inline withContext today. I leave the error lambdas alone, including the POST one that uses this.toString() as its message, because changing that text would be a change in behaviour.

Nothing changes for callers. FlutterPagerFragmentActivity and FlutterPagerFragment refer to the class only as their view model type, and the signatures of weexGet and weexPost stay as they are. dispatch is private, so its new parameters concern only this class. The existing comments on override order and on the dispatcher move to the helpers that now carry that behaviour, and the userId comment stays next to the filter.

A test should pin down the merge rules: a caller userId overrides the common one for GET and never reaches the repository for POST, other caller keys win in both, and a null map is accepted. It should also check that a null listener still results in one repository call.

@@ -18,25 +18,33 @@
 
     private val repository: WeexRepository by lazy { WeexRepository() }
 
-    private fun dispatch(str: String?, listener: HttpCallListener?) {
-        listener?.onString(str)
+    /**
+     * Common parameters go in first, so a caller key with the same name overrides them.
+     */
+    private fun mergeParams(callerParams: Map<String, Any>?): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            putAll(CommonParams.params())
+            putAll(callerParams.orEmpty())
+        }
+
+    /**
+     * Runs the request on Dispatchers.IO, then passes the reply to the listener back on the
+     * calling context. The request is sent even when there is no listener.
+     */
+    private suspend fun dispatch(listener: HttpCallListener?, request: suspend () -> String?) {
+        val result = withContext(Dispatchers.IO) { request() }
+        listener?.onString(result)
     }
 
     /**
      * 拼接公共参数 处理GET
      */
     fun weexGet(url: String, map: Map<String, Any>?, listener: HttpCallListener?) {
-        val paramsMap = HashMap<String, Any>()
-        // Common parameters go in first, so a caller key with the same name overrides them.
-        paramsMap.putAll(CommonParams.params())
-        if (map != null) paramsMap.putAll(map)
+        val paramsMap = mergeParams(map)
         launch({
-            val result = withContext(Dispatchers.IO) {
-                // The repository call runs on Dispatchers.IO, and dispatch then runs back on the
-                // context that launch uses.
+            dispatch(listener) {
                 repository.getRequest("${AppConfig.apiUrl}/$url", paramsMap)
             }
-            dispatch(result, listener)
         }, {
             // On this path the listener gets onResponse with code -1 instead of a string.
             listener?.onResponse(ResResponse(-1, "网络请求失败", ""))
@@ -47,22 +55,12 @@
      * 拼接公共参数 处理POST
      */
     fun weexPost(url: String, map: Map<String, Any>?, listener: HttpCallListener?) {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap.putAll(CommonParams.params())
-        if (map != null) {
-            for ((k, v) in map) {
-                // A caller-supplied userId is dropped, so only a userId from CommonParams can be
-                // sent.
-                if (k != "userId") {
-                    paramsMap[k] = v
-                }
-            }
-        }
+        // A caller-supplied userId is dropped, so only a userId from CommonParams can be sent.
+        val paramsMap = mergeParams(map?.filterKeys { it != "userId" })
         launch({
-            val result = withContext(Dispatchers.IO) {
+            dispatch(listener) {
                 repository.postRequest("${AppConfig.apiUrl}/$url", paramsMap)
             }
-            dispatch(result, listener)
         }, {
             // the message is the coroutine scope's description, not the error's
             listener?.onResponse(
